The public group filter screen repeats the same steps in several places. The page request with the current city and type filters is written out in full both for a refresh and for a load-more. The "is this the first page" test is spelled out again and again across the result and error handlers. Clearing the rows is written twice. Refreshes are also started through a roundabout lookup of the listener. I want the paging flow collapsed so that each of these steps lives in one place, with every request, message and gesture ending unchanged. Then a later change to the request or to the page rule only has to be made once.

The screen keeps one piece of paging state, the field page, and every handler reads it to decide what to do. onRefresh sets page to 1, cancels any pending groupsFilterTask and then builds a request. That takes three statements: arrangeGetGroup with cityReq[city_index], tagReq[tag_index], null, page and row, then setReceiver(this), then pullTrigger(). onLoad builds the same request with the same three statements, differing only in that it does not first change visibility, hide the message, reset page or cancel anything. The arguments are identical character for character, so a change to the filter arguments would have to be made in two places and could easily drift.

The results side repeats itself too. onResult opens with a branch on page == 1 that either calls pullLayout.refreshFinish(0) or pull.finishLoading(). Further down, it tests page == 1 again to decide whether to clear the adapter before appending. In the failure branch it tests page == 1 a third time to clear the adapter, notify it and set the server text as the message. onException tests page == 1 once more and runs the same clear-and-notify pair before setting R.string.pull_retry. The meaning of "page is 1" is always the same: the request in flight is a pull-refresh rather than a load-more. That meaning lives only in comments scattered next to each copy of the comparison.

The third awkward spot is how refreshes get started. Both the menu listener and the end of onCreate call pullLayout.getOnRefreshListener().onRefresh(pullLayout). The menu listener's call carries a comment explaining that the listener is this activity. The listener is set to this a few lines earlier in onCreate, and the menu callback can only fire once the user interacts, after onCreate has finished. So the indirection buys nothing: both call sites end up in this class's own onRefresh. Calling onRefresh(pullLayout) directly says what happens, and the explanatory comment shrinks to a line.

I plan to give each repeated step a single home. A private requestPage method issues the request for the current page with the current filters and stores the handle in groupsFilterTask. onRefresh keeps its own visibility changes, its page reset and its cancel, and then calls requestPage. onLoad just calls requestPage. I deliberately leave the cancel in onRefresh only. onLoad never cancelled a pending task, and folding the cancel into the shared helper would quietly change load-more behaviour. That is not a refactor.

A private isFirstPage method names the page == 1 test, so the result and error handlers read as "if this is the first page" rather than as a bare number compared against a field. The assignment page = 1 in onRefresh stays a plain assignment, because that is where the rule is set rather than read. A private clearRows method holds the clear-then-notify pair used by both failure paths. A private finishGesture method takes the value to pass to refreshFinish and ends either the refresh or the load-more, which replaces the opening branch of onResult.

I considered also routing onException through finishGesture(1). Its first-page branch does four things in a fixed order: clear, set the retry message, refreshFinish(1), then enableAutoLoad(false). Pulling refreshFinish out into a shared call would either reorder those calls relative to enableAutoLoad or split the branch into two tests of the same condition. Neither is simpler than what is there. So onException keeps its own branch, with isFirstPage and clearRows substituted in and the same order of calls.

I also considered going further and folding the whole page == 1 decision into a single method that handles both success and failure. The success path needs the decision in two separate spots, before the parse and again before appending. The parse failure is deliberately handed off to onException in the middle. A single combined method would have to thread those cases through flags, which is more tangled than the present code. Small named steps are the better fit.

One existing quirk has to survive untouched. When result.code() is 0 but ParseGroups throws on the first page, onResult has already ended the refresh with 0 and then calls onException, which ends it again with 1. With finishGesture(0) at the top of onResult, the same two calls happen in the same order, because onException still calls refreshFinish(1) itself. Whether that double finish is wise is a separate question. This change should not alter it.

The second test in onResult, the one before listAdapter.clear() on success, only clears and does not notify. That is because addData and notifyDataSetChanged follow straight after. I keep it as a bare clear through isFirstPage rather than using clearRows, which would add an extra notify before the data arrives. It would be harmless, but it is a difference this change does not need.

Take a concrete case. The user opens the screen, so city_index and tag_index are both 0 and onCreate calls onRefresh. page becomes 1, there is no pending task to cancel, and requestPage asks for arrangeGetGroup(null, -1, null, 1, 10), exactly as today. The server answers with code 0 and data.code of 25, with ten entries. finishGesture(0) sees page 1 and calls refreshFinish(0). isFirstPage is true, so the adapter is cleared before the ten rows are added. Since 25 is not at most 1 × 10, page advances to 2 and auto-load is enabled.

Now the user pulls up. onLoad calls requestPage, which asks for arrangeGetGroup(null, -1, null, 2, 10), as the old onLoad did. Suppose that request fails with a non-zero result code. finishGesture(0) sees page 2 and calls pull.finishLoading(). The failure branch finds isFirstPage false and only toasts result.str(), keeping the ten rows. If instead the user picks row 1 of the city column, city_index becomes 1 and onRefresh runs directly. It resets page to 1, cancels the pending load-more if there is one, and requestPage asks for arrangeGetGroup("苏州", -1, null, 1, 10). That is the same sequence as before.

Nothing outside these methods needs to change. The new helpers are private, and no field, public method or listener interface changes. onDestroy still cancels groupsFilterTask through its own null check. The comments I touch are the one describing the indirect listener call and the one heading the gesture branch in onResult. The comment about gestures moves to finishGesture, and the one about the mirrored error handling in onException stays true as written.

A test worth having drives the activity through a first-page success with more entries, a second-page load, a second-page failure and a menu selection. It should check the arguments of each arrangeGetGroup call, which of refreshFinish or finishLoading runs after each answer, and whether the rows were kept or cleared. It should also cover the parse-failure case on page 1 and confirm that refreshFinish is called with 0 and then with 1, as now.

@@ -134,9 +134,8 @@
                 }else if(ColumnIndex == 1){
                    tag_index = RowIndex;
                 }
-                // By the time a user can select, onCreate has registered this activity as the
-                // refresh listener, so this runs onRefresh with the new filter.
-                pullLayout.getOnRefreshListener().onRefresh(pullLayout);
+                // Restarts paging from the first page with the new filter.
+                onRefresh(pullLayout);
             }
         });
       
@@ -152,7 +151,7 @@
         pull.setOnItemClickListener(this);
         // Loads the first page as soon as the screen is built, through the same path as a manual
         // pull.
-        pullLayout.getOnRefreshListener().onRefresh(pullLayout);
+        onRefresh(pullLayout);
     }
 
     @Override
@@ -165,30 +164,58 @@
         page = 1;
         if (groupsFilterTask != null)
             groupsFilterTask.cancel();
+        requestPage();
+    }
+    
+    @Override
+    public void onLoad(PullableListView pullableListView) {
+        // Uses the same filters as the refresh but the page onResult advanced to.
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page with the current filters and keeps the handle in
+     * groupsFilterTask.
+     */
+    private void requestPage() {
         groupsFilterTask = getClient().arrangeGetGroup(cityReq[city_index], tagReq[tag_index], null, page, row);
         groupsFilterTask.setReceiver(this);
         groupsFilterTask.pullTrigger();
     }
-    
-    @Override
-    public void onLoad(PullableListView pullableListView) {
-        // Uses the same filters as the refresh but the page onResult advanced to.
-        groupsFilterTask = getClient().arrangeGetGroup(cityReq[city_index], tagReq[tag_index], null, page, row);
-        groupsFilterTask.setReceiver(this);
-        groupsFilterTask.pullTrigger();
+
+    /**
+     * True while the request in flight, or the one just answered, is for the first page, which
+     * means a pull-refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Ends the gesture waiting on the request: a pull-refresh on the first page, finished with
+     * refreshResult, otherwise a load-more.
+     */
+    private void finishGesture(int refreshResult) {
+        if (isFirstPage()) {
+            pullLayout.refreshFinish(refreshResult);
+        } else {
+            pull.finishLoading();
+        }
+    }
+
+    /**
+     * Empties the list so that a message set next is shown in place of rows.
+     */
+    private void clearRows() {
+        listAdapter.clear();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(TaskHandle task, CHBRsp result) {
         groupsFilterTask = null;
         pb.setVisibility(View.INVISIBLE);
-        // Tells which gesture is waiting to be finished: page 1 means a pull-refresh, anything
-        // higher a load-more.
-        if (page == 1) {
-            pullLayout.refreshFinish(0);
-        } else {
-            pull.finishLoading();
-        }
+        finishGesture(0);
         
         if (result.code() == 0) {
         	
@@ -205,7 +232,7 @@
             }
             
             // A refresh replaces the rows; later pages are appended.
-            if (page == 1)
+            if (isFirstPage())
                 listAdapter.clear();
             
             listAdapter.addData(data.tryToGet(List.class));
@@ -227,9 +254,8 @@
         } else {
             // A failed first page empties the list and shows the server text in place of rows; a
             // failed later page keeps the rows already shown and only toasts.
-            if (page == 1) {
-                listAdapter.clear();
-                listAdapter.notifyDataSetChanged();
+            if (isFirstPage()) {
+                clearRows();
                 pullList.setMessage(result.str());
             }
             else {
@@ -244,9 +270,8 @@
         // Mirrors onResult: a failed refresh clears the list, asks for a retry and ends the
         // refresh with 1 instead of the 0 used on success; a failed load-more only ends the
         // loading state.
-        if (page == 1) {
-            listAdapter.clear();
-            listAdapter.notifyDataSetChanged();
+        if (isFirstPage()) {
+            clearRows();
             pullList.setMessage(R.string.pull_retry);
             pullLayout.refreshFinish(1);
             pull.enableAutoLoad(false);
